The floating banner only goes away when the caller remembers to dismiss it. For short status messages that is awkward: every caller has to keep its own timer and call back to take the banner down, and if that is forgotten the overlay stays over other apps indefinitely. I would like to be able to set, once, how long the banner should stay up after it is last shown or its text last changes, and have it hide itself when that time runs out. Each new text should restart the countdown. Leaving the setting at its default must keep today's behaviour.

Right now the banner has two ways onto the screen and one way off. setText() posts MSG_SET_TEXT and show() posts MSG_SHOW. The handler adds the view to the WindowManager once, guarded by shown. The only way off is dismiss(), which runs on the calling thread, clears every queued message with removeCallbacksAndMessages(null) and removes the view if shown is true. Nothing in the class ever takes the view down by itself. A caller that wants a transient banner has to schedule its own delayed dismiss().

That is a real gap for a banner that sits over other apps as a system alert window. What I want is an optional lifetime, counted from the last show or text update, after which the handler removes the view on its own thread.

The handler already serialises everything, so the natural place for the timer is a third message on the same handler. I add MSG_HIDE next to the two existing constants. Every time MSG_SHOW is handled, it cancels any pending MSG_HIDE and, if the view is up and a delay is set, sends a fresh MSG_HIDE delayed by that amount. MSG_SET_TEXT already calls show(), which queues MSG_SHOW, so a text change flows through the same path and restarts the countdown without a separate branch. That gives the behaviour I want: a banner that keeps receiving updates stays up, and one that goes quiet disappears.

I considered a Runnable posted with postDelayed instead of a message, but the class already speaks in what codes. A message with its own code can be cancelled precisely with removeMessages(MSG_HIDE) without touching queued text updates. That matters because the reschedule has to happen on every MSG_SHOW, and it must not disturb anything else in the queue.

When MSG_HIDE arrives, it must not call dismiss(). dismiss() wipes the whole queue, and a hide that fires just before a queued setText would then swallow that text. Instead I pull the "remove if shown" block out of dismiss() into a small private helper, hideView(). MSG_HIDE calls only that. dismiss() becomes the queue clear followed by the same helper. dismiss() therefore behaves exactly as before. It also now drops a pending auto-hide, which is harmless because the view is removed right away. I update its comment to say the countdown is dropped too.

The setting is a long number of milliseconds, held in a field. Zero or less means "no auto-hide", and the field starts at 0, so a TaskToast that never touches the new setter behaves exactly as it does today. MSG_SHOW still adds the view once. The new scheduling step only cancels a MSG_HIDE that never existed and sends nothing. The setter may be called from any thread, like setText(), while the value is read on the handler's thread. So I mark the field volatile and have the scheduling code copy it into a local before testing and using it, so one check and one send see the same value.

The scheduling step also checks shown. If wm.addView throws, for example because the overlay permission is missing, shown stays false and there is nothing to hide. The helper still cancels any older MSG_HIDE, which is correct, and then sends no new one. Because the check and the send run on the handler thread right after the add, shown is read on the thread that writes it there.

One deliberate choice: changing the delay while the banner is already up does not move a countdown that is already running. The new value applies from the next show() or setText(). Rescheduling from the setter would mean reading shown and touching the handler queue from an arbitrary thread. I would rather keep all queue decisions on the handler. I note this in the setter's comment.

The comments need mending in two places besides dismiss(). The MSG_SHOW comment says later MSG_SHOW messages do nothing once the view is added. That is no longer true, because they now restart the countdown. The header comment describes the lifecycle as set text, show, dismiss, so I add a sentence saying the handler can also take the view down after an optional delay.

Concretely, with the delay set to 3000 and setText("a") called at time 0: today the handler processes MSG_SET_TEXT, queues MSG_SHOW, sets the text, then adds the view, and the banner stays until someone calls dismiss(). With the new lines, the same sequence ends with MSG_HIDE queued for about 3000 ms later. If setText("b") comes at 2000 ms, its MSG_SHOW cancels that message and queues a new one for about 5000 ms. If nothing else comes, hideView() removes the view then and shown goes back to false. A later show() adds it again normally. With the delay left at 0, the same calls give exactly today's result.

A test should pin down a few things. With the default setting, no MSG_HIDE is ever queued. With a positive delay, the view is removed after the delay following the last MSG_SHOW, and not after the delay following the first one. A text queued after an auto-hide still arrives and brings the banner back. dismiss() leaves no MSG_HIDE pending. A failed addView leaves no MSG_HIDE queued.

I keep the public constants, the constructor and the existing method signatures untouched. MSG_HIDE is a new public constant beside the two existing ones, and the getter and setter are additions. Nothing a current caller does changes meaning.

@@ -3,6 +3,8 @@
  * the screen, outside any activity. setText() and show() only post messages. The handler adds the
  * view and updates the text on its own thread, with shown guarding against adding the same view
  * twice. dismiss() runs directly, drops queued messages and removes the view if it was added.
+ * Optionally the handler also takes the view down by itself once a set delay has passed since the
+ * last show() or setText().
  */
 package com.ixsaza.shike.views;
 
@@ -20,10 +22,17 @@
 public class TaskToast {
     public static final int MSG_SET_TEXT = 0;
     public static final int MSG_SHOW = 1;
+    public static final int MSG_HIDE = 2;
     /**
      * Set and cleared by the handler and by dismiss(); true only after addView succeeds.
      */
     private boolean shown = false;
+    /**
+     * How long, in milliseconds, the banner stays up after the last show() or setText() before it
+     * hides itself. Zero or less keeps it up until dismiss(). Written from any thread, read on the
+     * handler's thread.
+     */
+    private volatile long autoHideDelay = 0;
 
     private Context context;
     private TextView textView;
@@ -45,8 +54,8 @@
                     textView.setText(msg.obj.toString());
                     break;
                 case MSG_SHOW:
-                    // Repeated show() calls do no harm: once the view is added, later MSG_SHOW
-                    // messages do nothing.
+                    // Repeated show() calls add the view only once: once it is added, later
+                    // MSG_SHOW messages only restart the auto-hide countdown.
                     if (!shown) {
                         try {
                             wm.addView(view, params);
@@ -55,6 +64,12 @@
                             e.printStackTrace();
                         }
                     }
+                    scheduleHide();
+                    break;
+                case MSG_HIDE:
+                    // The countdown ran out with no newer show() or setText(). Only the view is
+                    // taken down; anything queued after this message still runs.
+                    hideView();
                     break;
             }
         }
@@ -98,11 +113,44 @@
     }
 
     /**
+     * Sets how long the banner stays up after the last show() or setText(), in milliseconds.
+     * Zero or less turns auto-hide off. A new value applies from the next show() or setText();
+     * a countdown already running is not moved.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Runs on the handler's thread. Cancels any pending hide and, if the view is up and a delay is
+     * set, starts a new countdown.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        long delay = autoHideDelay;
+        if (shown && delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+        }
+    }
+
+    /**
      * Runs immediately on the calling thread, not through the handler. A text or add still queued
-     * by setText() or show() is dropped, so it can't bring the window back.
+     * by setText() or show() is dropped, so it can't bring the window back, and so is a pending
+     * auto-hide.
      */
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        hideView();
+    }
+
+    /**
+     * Removes the view if it was added, without touching the message queue.
+     */
+    private void hideView() {
         if (shown) {
             try {
                 wm.removeView(view);
